The search history saves whatever keywords it is given. Blank entries, repeated keywords and keywords that differ only by leading or trailing whitespace, including the full-width space, all end up as separate history entries. Saved history should contain each real keyword once, without surrounding whitespace, at the position where it first appears. Lists that are already clean must be stored exactly as today.

updateSearchKeywordList walks the list and puts every element into the "data" array as it stands, then writes the result over the whole history entry. Nothing between the caller and the cache asks whether an element is a usable keyword. A string of spaces becomes a history entry that probably shows up as an empty row, and "shoes" and "shoes " become two entries that look the same to the user. Since each call replaces the entry, whatever is in the list at that moment is what gets saved.

With ["shoes ", " ", "bag", "shoes"], the present loop stores all four strings unchanged, so the entry is {"data":["shoes "," ","bag","shoes"]}. With the new loop the first element is stripped to "shoes" and stored, the second strips to nothing and is skipped, "bag" is stored, and the last is recognised as already present, giving {"data":["shoes","bag"]}. For ["b","a"], the example in the Javadoc, both versions give {"data":["b","a"]}, so the stored format does not move.

I do the cleaning here because this is the point where the list turns into the stored entry. SearchInputActivity passes its mKeywordList to this method, and cleaning there would leave the write itself just as trusting for any other caller. I also leave the passed list alone and only filter what is written: that list belongs to the screen, and changing it from a save call would be a surprise. The consequence is that the screen's own list may still hold a repeat until it is rebuilt from saved history. For repeats I remember the stored keywords in a HashSet and keep the first occurrence, which preserves list order for everything that stays. Whether the first is also the most recent search depends on how the activity orders its list, and that still has to be checked.

String.trim() is the obvious tool for the whitespace, but it only removes characters up to the ordinary space. The full-width space U+3000, which Chinese input methods readily produce, would survive it, so a keyword made of that character alone would still count as real. Character.isWhitespace does recognise it, hence a small private helper that moves in from both ends. Whitespace inside a keyword stays, because "red shoes" is a legitimate search. A null element is treated like a blank one, so the helper does not introduce a failure of its own.

Comparison stays case-sensitive: "Bag" and "bag" remain two entries, since merging them would mean choosing a spelling for the user. If nothing usable is left, the method still writes a map with an empty "data" list, the same as for an empty list now, so I add no special path for that. Entries saved earlier keep their blanks until the next update replaces them. A test should pin down the mixed example above, a keyword wrapped in U+3000, a list with only blanks, an already clean list kept in order, and that the argument is unchanged after the call.

@@ -20,7 +20,9 @@
 import in.srain.cube.request.CacheAbleRequestHandler;
 import in.srain.cube.request.JsonData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchDataModel {
 
@@ -100,16 +102,42 @@
 
     /**
      * Stores the keywords, in list order, under a "data" list in a map, so ["b","a"] becomes
-     * {"data":["b","a"]}; each call replaces the whole history entry.
+     * {"data":["b","a"]}; each call replaces the whole history entry. Surrounding whitespace is
+     * stripped, blank keywords are skipped and only the first of equal keywords is kept, so
+     * ["b "," ","a","b"] is stored the same way. The passed list itself is not modified.
      */
     public static void updateSearchKeywordList(List<String> list) {
         JsonData data = JsonData.newMap();
         JsonData valueArray = data.editList("data");
+        Set<String> stored = new HashSet<String>();
         for (int i = 0; i < list.size(); i++) {
-            valueArray.put(list.get(i));
+            String keyword = stripKeyword(list.get(i));
+            // add() returns false for a keyword that has already been stored.
+            if (keyword.length() > 0 && stored.add(keyword)) {
+                valueArray.put(keyword);
+            }
         }
         CacheManager cacheManager = CacheManagerFactory.getDefault();
         cacheManager.setCacheData(CACHE_KEY_SEARCH_HISTORY, data.toString());
     }
 
+    /**
+     * Removes whitespace from both ends of a keyword. Unlike String.trim() this also covers the
+     * full-width space (U+3000) that Chinese input methods produce. A null keyword counts as blank.
+     */
+    private static String stripKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
 }
